The battle screen forgets which section was active before a switch. An overlay such as help or exit cannot go back to the screen it was opened from without hard-coding a target. Callers need to know the prior section and be able to return to it.

Today ShowBattleSection overwrites BattleSection_Type with the new code. ShowBattleSectionDieToShop does the same after its Initialization. Nothing keeps the code that was active before, so once a section has been switched away from, the process has no memory of it. As a result, sections that act as overlays must name their return target outright. The exit section, for example, reopens either BattleSection_Battle or BattleSection_Die explicitly. A section reachable from several places, such as help, has no correct fixed target.

I want the process itself to remember one step back. I also want a call that reopens that section. One alternative is to push a whole stack of sections. That would not fit here: ShowBattleSection disposes the old section outright, and reopening always builds a fresh instance. A single remembered code gives the same "back" behaviour without pretending sections are suspended. The code is captured at the top of both switch methods, before anything is disposed. That way it reflects what was active when the switch was requested. The field is public, like BattleSection_Type, so sections can read it.

Take the case where the battle is running (type 2) and help is opened with code 12. Today BattleSection_Type becomes 12, and the 2 is lost. With the change, the remembered code is 2. Calling the back method runs ShowBattleSection(2), which rebuilds the battle section. The remembered code then becomes 12, so two "back" calls toggle between the two. Before any switch, the remembered code is BattleSection_NULL. Going back then does nothing, rather than passing 0 to ShowBattleSection, which would only dispose the current section. An unknown code leaves BattleSection_Type unchanged but still records the current code as previous. Going back then rebuilds the section that was just disposed, which is a sensible recovery.

One limitation is that a shop opened through ShowBattleSectionDieToShop comes back through the plain constructor, because going back only has the code. I note that in the method's comment. A test should open help from the battle, go back, and assert that BattleSection_Type is BattleSection_Battle again. It should also check that going back before any switch leaves the type at BattleSection_NULL.

@@ -68,6 +68,12 @@
 	public byte	BattleSection_Type=BattleSceneProcess.BattleSection_NULL;
 	
 	/**
+	 * Code that BattleSection_Type held when the last switch was requested; BattleSection_NULL
+	 * until the first switch.
+	 */
+	public byte	PreviousBattleSection_Type=BattleSceneProcess.BattleSection_NULL;
+	
+	/**
 	 * Clones the template, copies the template's attributes into the clone with CopyTo and
 	 * registers the clone with the battle scene; the caller later passes it to DestroyElement.
 	 */
@@ -149,8 +155,22 @@
 		return true;
 	}
 	
+	/**
+	 * Reopens the section that was active before the last switch, so overlays such as help or exit
+	 * can return to where they were opened from; does nothing before the first switch. The section
+	 * is built anew, so a shop opened by ShowBattleSectionDieToShop comes back through the
+	 * one-argument constructor.
+	 */
+	public void ShowPreviousBattleSection()
+	{
+		if(PreviousBattleSection_Type==BattleSection_NULL)
+			return;
+		ShowBattleSection(PreviousBattleSection_Type);
+	}
+	
 	public void ShowBattleSection(byte d)
 	{
+		PreviousBattleSection_Type=BattleSection_Type;
 		// The old section is disposed before the new one is built, so its elements are gone by the
 		// time the new Initialization runs.
 		if(CurrentBattleSection!=null)
@@ -230,6 +250,7 @@
 	 */
 	public void ShowBattleSectionDieToShop()
 	{
+		PreviousBattleSection_Type=BattleSection_Type;
 		if(CurrentBattleSection!=null)
 		{
 			CurrentBattleSection.dispose();
